Tapping the status button on an upcoming activity starts a new request every time, even while the previous one for the same activity is still running. A quick double tap therefore sends the same request twice, and the user cannot tell that anything is in progress. Only one request per activity should run at a time. The button should look and act busy until that request finishes, and be usable again afterwards, including after a failure. A recycled row must never be left stuck disabled, and must not be re-enabled for the wrong activity.

Today onStatusClick handles a tap on an upcoming activity like this. If the activity status is not 2 and the start time is unset or still in the future, and the bean's attention is 2, it builds a new FindPageRequest. It calls fetchActivityRank with the bean's id and 1, schedules that on io, observes on the main thread and subscribes a fresh SubscribeCallback. Nothing records that a request is under way. The button stays enabled and unchanged until the callback updates the bean and the binding.

That is the gap. The bean's attention probably stays 2 until SubscribeCallback writes the result back. Until then every further tap passes the same tests and starts another identical request. Take id 42, attention 2 and a start time tomorrow. Two quick taps now produce two calls of fetchActivityRank(42, 1), and two callbacks later apply their results to the same bean and binding. If the request fails, the user gets no sign that anything happened, because the button never showed a busy state.

What I want is a record of in-flight requests held by the adapter itself. It is a set of bean ids, mPendingStatusIds. I key it by id and not by bean or binding, because rows are recycled and beans may be replaced by equal copies when the list refreshes. The id is what identifies the activity on the request side as well. Since getId is only compared with == elsewhere, I do not want to assume its boxed type. A Set<Object> takes whatever getId autoboxes to, and the same boxing happens on every add, contains and remove, so lookups stay consistent.

On a tap, a failed add means a request for that bean is already running, so the tap returns without doing anything. Otherwise the button goes busy: disabled, and drawn at half alpha so the state is visible. I attach doFinally to the chain after observeOn. In RxJava 2, doFinally runs after the downstream terminal event or after disposal, so SubscribeCallback has already applied its result by the time the pending id is released. Because it sits after observeOn, the release also runs on the main thread and can touch the view. I prefer doFinally to separate doOnError and doOnComplete hooks. It covers success, failure and disposal in one place and leaves SubscribeCallback's handling of the outcome exactly as it is.

Recycling is the harder case. The binding captured by the click lambda belongs to a row that may show a different bean by the time the request ends. Unconditionally re-enabling binding.mTvGender could then turn on a button that belongs to another activity that has its own request pending. Unconditionally leaving it alone could strand the original row disabled. So onBindItem tags mTvGender with the current bean's id and sets the busy state from the pending set on every bind, just as it already resets label, colours and listeners. When a request finishes, finishStatusRequest removes the id and re-enables the button only if its tag still equals that id. If the row was rebound in the meantime, that bind already gave the button the right state for its new bean. If the original bean is later bound again, the pending set no longer holds its id and it comes back enabled.

Another way would be to pass the view holder into onStatusClick and call notifyItemChanged on its adapter position when the request ends. But the holder's position after recycling points at whatever row it now shows, not at the activity that was tapped. It would also rely on how the base adapter exposes change notifications. The tag check depends only on the view and the id, which this code controls.

There is one more way to get stuck. If building the chain throws before anything is subscribed, no doFinally will ever run and the id would stay pending for the life of the adapter. That can happen in the FindPageRequest construction, in fetchActivityRank itself or in the SubscribeCallback constructor. So the chain sits in a try block. A RuntimeException releases the pending id and restores the button, then is rethrown, so the failure surfaces exactly as it does today. Calling finishStatusRequest twice, in case subscribe throws after doFinally has already fired, does no harm: removing an absent id and re-enabling an enabled view are no-ops.

The rest of onStatusClick stays as it is. The attention check that makes other values do nothing is unchanged, and so is the always-1 second argument. The else branch that opens MeetRoomActivity by room uid is unchanged too. The label and tap tests are unchanged. The comment at the top of onStatusClick gains a sentence about the busy state, and the class header now says that only one request per bean runs at a time. Both comments would otherwise describe behaviour that no longer holds. The parameter named view remains unused. I act on binding.mTvGender directly because that is the view the bind code manages.

Back to the example under the new lines. The first tap on bean 42 adds 42, disables the button and sets alpha 0.5, then subscribes. A second tap is normally not delivered at all, because the view is disabled. If it was already queued, add returns false and the method returns. After the single response, SubscribeCallback runs, then doFinally removes 42. Since the button's tag is still 42, it returns to enabled and alpha 1. If the response is an error instead, the same release happens, so the user can tap again to retry.

Now suppose the user scrolls away while the request for 42 is running, and the row is rebound to bean 57, which has nothing pending. The bind tags the button with 57 and enables it. When the request for 42 ends, its id is removed, but the tag is 57 and not 42, so the button is left as the bind set it. Scrolling back to 42 binds it enabled, because 42 is no longer pending.

Callers construct the adapter with a context and a flag exactly as before. Nothing in the constructor or in the public surface changes. SubscribeCallback still receives the adapter, the bean and the binding.

A test should pin down several things. Two taps on a bean with attention 2 and a future start time lead to exactly one fetchActivityRank call. The button is disabled between the tap and the result, and enabled again after a success and after an error. A row rebound to another bean before the result arrives keeps the enabled state its own bind gave it. A synchronous failure while building the request leaves the button enabled and the id no longer pending.

@@ -4,7 +4,8 @@
  * Once the activity status is 2 or the start time has passed, the label reads the second status
  * text and a tap opens the meeting room by the bean's room uid. Before that, the label reads the
  * first status text, styled by attention, and a tap may send a request whose result
- * SubscribeCallback applies to the bean and this row's binding.
+ * SubscribeCallback applies to the bean and this row's binding. Only one such request per bean
+ * runs at a time; the button is disabled until it succeeds or fails.
  */
 package activity;
 
@@ -33,7 +34,15 @@
 
 import com.renlabex.framework.util.util.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ActivityListAdapter extends BaseBindingAdapter<RoomActivityBean, RoundedAvatarBinding> {
+
+    // Ids of beans whose status request is still running. A further tap on the same bean is
+    // ignored until that request has finished, whether it succeeded or failed.
+    private final Set<Object> mPendingStatusIds = new HashSet<>();
 
     public ActivityListAdapter(@NonNull Context context, boolean isCreate) {
         super(context, R.layout.adapter_activity_list_item_layout, new DiffUtil.ItemCallback<RoomActivityBean>() {
@@ -104,6 +113,11 @@
             }
         }
 
+        // Rows are recycled, so the busy state is restored from this bean on every bind, and the
+        // tag records which bean the button now shows for a request that finishes later.
+        binding.mTvGender.setTag(item.getId());
+        setStatusBusy(binding.mTvGender, mPendingStatusIds.contains(item.getId()));
+
         // Checked after the live label so an ended event overrides it. Duration counts hours:
         // start 10:00 with duration 2 reads ended from 12:00. The 1000L keeps the product in long
         // arithmetic.
@@ -120,18 +134,46 @@
     private void onStatusClick(RoomActivityBean item, RoundedAvatarBinding binding, View view) {
         // Only a bean whose attention is 2 sends the request, so the second argument is always 1
         // here, and other attention values do nothing. The call runs on the io scheduler and
-        // delivers on the main thread because the callback touches views.
+        // delivers on the main thread because the callback touches views. While that request
+        // runs the button is disabled and further taps on the same bean are ignored.
         if (item.getActivityStatus() != 2 && (item.getStartTime() == null || item.getStartTime() > System.currentTimeMillis())) {
             if (item.getAttention() != 2) return;
 
-            new FindPageRequest().fetchActivityRank(item.getId(), item.getAttention() == 2 ? 1 : 2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SubscribeCallback(this, item, binding));
+            final Object id = item.getId();
+            // A request for this bean is already running; a second one would repeat the change.
+            if (!mPendingStatusIds.add(id)) return;
+            setStatusBusy(binding.mTvGender, true);
+
+            try {
+                new FindPageRequest().fetchActivityRank(item.getId(), item.getAttention() == 2 ? 1 : 2)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> finishStatusRequest(id, binding.mTvGender))
+                        .subscribe(new SubscribeCallback(this, item, binding));
+            } catch (RuntimeException e) {
+                // The request could not be started, so doFinally may never run. Release the bean
+                // here so the button does not stay disabled, then let the failure surface as before.
+                finishStatusRequest(id, binding.mTvGender);
+                throw e;
+            }
 
         } else {
             MeetRoomActivity.start(mContext, item.getRoomUid());
         }
+    }
+
+    private void finishStatusRequest(Object id, View statusView) {
+        mPendingStatusIds.remove(id);
+        // The row may have been rebound to another bean while the request ran; that bind already
+        // set the button for its own bean, so only a button still tagged with this id is enabled.
+        if (Objects.equals(statusView.getTag(), id)) {
+            setStatusBusy(statusView, false);
+        }
+    }
+
+    private void setStatusBusy(View statusView, boolean busy) {
+        statusView.setEnabled(!busy);
+        statusView.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void notifyChildClick(RoomActivityBean item, View view) {
